Let callers fill in the optional parts of an `AviaPaymentInfo` without creating them first. Today `pointsInfo`, `campaignInfo`, `cardInfo` and `addressInfo` all start as null, so setting one value means checking for null, building the record and assigning it. A safe call on a missing record silently drops the value, and assigning a fresh record discards whatever was already entered.

Callers should be able to set values on any of these four records in one step, whether or not it exists yet, keeping values already there. Records nobody touches must stay null, and existing direct assignment must keep working.

`AviaPaymentInfo` treats its parts in two different ways. `extendData` starts as an empty map, and its comment says that this lets callers put entries without creating it first. `pointsInfo`, `campaignInfo`, `cardInfo` and `addressInfo` are nullable and start as null, so that convenience is missing exactly where a caller has several related values to enter.

The cause is that the only way to bring one of these four records into existence is to assign the property. Code that wants to set a single value therefore has to know whether an earlier step has already assigned the record. A form that collects payment details over several screens is probably the typical case, and there each step would need the same check.

Both shortcuts around that check go wrong quietly. On a new `AviaPaymentInfo`, `info.addressInfo?.strAddrLine1 = "12 Main St"` does nothing: `addressInfo` is null, the safe call skips the assignment, and `addressInfo` is still null afterwards. If the caller assigns a new `AviaPaymentAddressInfo` every time instead, a `strAddrLine1` that already held "12 Main St" goes back to its default of "", together with anything else the old record held.

I could give the four properties non-null defaults, as `extendData` has. I reject that because null carries meaning here: the comment on `toJson` says that records left null are passed to `GsonUtil` as null. With eager defaults, a payment without any card would serialize a card record full of default values, and whoever reads that JSON might take it for a card payment. It would also change the property types from nullable to non-null, which could break code that assigns null to clear a record.

Creating the record inside a custom getter has a similar flaw. Merely reading `cardInfo` to see whether a card is present would then create one. Creation should happen only when a caller states that it wants to write, so I add one function per record: `editPointsInfo`, `editCampaignInfo`, `editCardInfo` and `editAddressInfo`. Each takes a block with the record as its receiver, uses the current record or builds a new one, runs the block on it, and stores the result in the property. With the new function, `info.editAddressInfo { strAddrLine1 = "12 Main St" }` on a new object leaves `addressInfo` non-null with that value in it. A later `info.editAddressInfo { strAddrLine1 = "14 Main St" }` works on the same instance, so only the street line changes and the other values stay as they were.

The order of steps matters when the block throws. Because the property is assigned after `apply` returns, a newly built record is not attached if the block fails, and the property stays null. A record that already existed keeps whatever the block changed before the failure, because it is modified in place. I do not want to copy records to make that atomic, since a caller that holds a reference to the record would then stop seeing updates. An empty block is the other edge: it still creates the record, with all its defaults. That matches a caller assigning a new record by hand, and the comment should say so.

Serialization needs care, because this object is handed whole to `GsonUtil.toJson`. The new members are functions and add no stored state to the class, so an object that never uses them should serialize as it does today. I also keep the names free of a `get` prefix, so they do not read as properties. After an edit, the record appears in the JSON just as an assigned record would, defaults included.

Existing callers are not affected. The payment protocol passes `AviaPaymentInfo` to `paymentManagerDeposit` and, as a nullable value, to `paymentManagerDidComplete`, and neither signature depends on how the records were filled. The four properties keep their names, types, null defaults and public setters, so direct assignment still works and assigning null still clears a record.

One comment stops being true. The file header says that a sub-record is created only when a field's default builds it or a caller assigns it, and the edit functions add a third way, so I extend that sentence. I also document on each of the four properties what null means and which function fills it, because a developer who meets the nullable type will look there first.

Tests should pin down, for each of the four records, that the property is null on a new object, that the first edit creates the record with the given value, and that a second edit keeps the same instance. One test should check that editing the address leaves `cardInfo`, `pointsInfo` and `campaignInfo` null. Another should throw from the block on a new object and confirm that the property is still null. A last one should compare the `toJson` output of a record filled through an edit with that of an equal record assigned directly, on otherwise identical objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable data for one payment request: the chosen method, contact details, optional
  * card, address, points and campaign data, and risk and device data. Nested classes group the
- * sub-records, and each sub-record is created only when a field's default builds it or a caller
- * assigns it. toJson hands the whole object, nested records included, to GsonUtil for
+ * sub-records, and each sub-record is created only when a field's default builds it, a caller
+ * assigns it, or a caller first fills it in through the matching edit function. toJson hands the
+ * whole object, nested records included, to GsonUtil for
  * serialization. The @Keep annotations stop code shrinkers from removing or renaming these classes
  * and their members.
  */
@@ -33,12 +34,28 @@
      * creating it first.
      */
     var extendData: HashMap<String, String> = hashMapOf()
+    /**
+     * Null means the payment carries no points data. Use [editPointsInfo] to set values without
+     * creating the record first.
+     */
     var pointsInfo: AviaPointsInfo? = null
     var orderSessionId: String? = ""
     var orderType: Int = 0
+    /**
+     * Null means the payment carries no campaign data. Use [editCampaignInfo] to set values
+     * without creating the record first.
+     */
     var campaignInfo: AviaCampaignInfo? = null
     var saveCard: Boolean = false
+    /**
+     * Null means the payment carries no card data. Use [editCardInfo] to set values without
+     * creating the record first.
+     */
     var cardInfo: AviaPaymentCardInfo? = null
+    /**
+     * Null means the payment carries no address data. Use [editAddressInfo] to set values without
+     * creating the record first.
+     */
     var addressInfo: AviaPaymentAddressInfo? = null
     var amount: String? = ""
     var actualAmount: String? = ""
@@ -52,6 +69,33 @@
     fun toJson(): String {
         return GsonUtil.toJson(this)
     }
+    /**
+     * Runs [block] on the current [pointsInfo], or on a new record if it is null. Values that
+     * [block] does not set are kept. A new record is attached once [block] returns, even if
+     * [block] sets nothing; if [block] throws, it is not attached.
+     */
+    fun editPointsInfo(block: AviaPointsInfo.() -> Unit) {
+        pointsInfo = (pointsInfo ?: AviaPointsInfo()).apply(block)
+    }
+    /**
+     * Same as [editPointsInfo], for [campaignInfo].
+     */
+    fun editCampaignInfo(block: AviaCampaignInfo.() -> Unit) {
+        campaignInfo = (campaignInfo ?: AviaCampaignInfo()).apply(block)
+    }
+    /**
+     * Same as [editPointsInfo], for [cardInfo].
+     */
+    fun editCardInfo(block: AviaPaymentCardInfo.() -> Unit) {
+        cardInfo = (cardInfo ?: AviaPaymentCardInfo()).apply(block)
+    }
+    /**
+     * Same as [editPointsInfo], for [addressInfo].
+     */
+    fun editAddressInfo(block: AviaPaymentAddressInfo.() -> Unit) {
+        addressInfo = (addressInfo ?: AviaPaymentAddressInfo()).apply(block)
+    }
+
     @Keep
     class AviaPaymentAddressInfo {
         var strAddrLine1: String? = ""
